The catalog has no dependable order. getItems builds its result from a HashMap, so callers get items in hash order even though the parser has just sorted them by priority. Because of that, when several items share a SKU, getItemBySku and getItemBySkuAndVariantCode return whichever one the hash order happens to put first. Categories, campaigns and experiments also lose the order the response gave them. Catalogs built from lists, including those restored from storage, are never sorted at all.

Every view of the catalog should follow a documented order. Merged items should come by ascending priority, with a fixed tie rule. SKU lookups should pick the lowest-priority match. Categories, campaigns and experiments should keep response order.

populateItemList parses originals and overrides and sorts the combined list by ascending priority. That work is mostly thrown away afterwards. getItems puts every surviving item into a HashMap keyed by code and returns new ArrayList(items.values()), so the merged view follows bucket order. The method's own comment says so. Everything built on getItems inherits that order: getItemByCode, getItemBySku, getItemBySkuAndVariantCode and toJsonObject, which writes getItems() under "items".

For code lookups this is harmless, because codes are unique in the map. For SKU lookups it decides the result. The getItemBySku comment admits that when several merged items share a SKU, the winner depends on HashMap iteration order. We know the store front calls getItemBySku, or getItemBySkuAndVariantCode when a variant is given, to resolve a purchase to an item. So which item a shared SKU resolves to is effectively arbitrary and can change with the set of codes in the catalog.

Here is a concrete case. Take originals "a" with priority 5 and "b" with priority 1, both with SKU "s". populateItemList orders them b, a. With the usual HashMap layout, "a" (hash 97) lands in a lower bucket than "b" (hash 98), so getItems yields a, b and getItemBySku("s") returns "a", the priority-5 item. After the change, getItems returns b, a and the lookup returns "b", which is what the priority sort already meant.

Categories, campaigns and experiments have a similar problem. populateCategoryList, populateCampaignList and populateExperimentList collect into HashMaps, and parseJsonResponse copies their values() into the member lists. A comment there says plainly that these lists follow HashMap iteration order, not response order. Switching those three maps to LinkedHashMap keeps the response order. It also keeps the existing rule that a later entry with the same code or name replaces an earlier one. LinkedHashMap.put on an existing key keeps the first position, so the replacement lands where the first entry stood, and I document that.

The list constructor is the third gap. fromJsonObject calls it with the items array read from storage, and it links and splits the items in whatever order they arrive. Today that is hash order, because that is what toJsonObject wrote. I make the constructor sort a copy of the items by priority before linking and splitting. Category and campaign linking then happens in priority order, just as it does after parseJsonResponse. mOriginalItems and mOverrideItems also end up priority-sorted no matter how the caller ordered them. Sorting a copy keeps the caller's list untouched. The existing comment about lists being adopted without copying is about categories, campaigns and experiments, and it stays true.

The comparator in populateItemList returns lhs.getPriority() - rhs.getPriority(). That can overflow. A priority of Integer.MIN_VALUE compared with 1 yields Integer.MAX_VALUE, which claims the first is larger. Since the same ordering now serves three places, I pull it into one private static comparator. It compares the two values with less-than and equals instead of subtracting. Sharing it keeps the parse path, the constructor and getItems from drifting apart.

I considered leaving getItems as is and sorting only inside the SKU lookups. That would leave toJsonObject and every iteration over getItems in hash order, and it would scatter the rule across several methods. I also considered a TreeMap keyed by priority. That is wrong, because priorities are not unique and codes are the real key.

The new getItems keeps the merge semantics exactly. Originals are applied first and overrides second, an override replaces an original with the same code, and a deleted item removes whatever entry came before it. The merge goes into a LinkedHashMap, and every entry for a code is removed before it is put back. That way an item's position in the map is where it last entered. A small helper applies one source list, and getItems runs it over mOriginalItems and then mOverrideItems. The values are then stable-sorted by priority. The tie rule follows: among equal priorities, items keep the order in which they last entered the merge, so originals come ahead of overrides, and an override that replaced an original sits among the overrides. Since getItems contains no deleted items, the isDeleted checks in the lookups stay as harmless guards.

The example from the getItems comment still holds. Originals "a" and "b" plus a deleted override "b" give just "a". Applying the override "b" removes the map entry for "b" and puts nothing back. A second example: original "x" with priority 3 and an override "x" with priority 0, next to an original "y" with priority 1. Today the result order depends on the hashes of "x" and "y". Afterwards it is the override "x" first, then "y".

getItemByCode needs no code change. Its comment says it rebuilds the merged view on every call, and that is still true. The getItemBySku and getItemBySkuAndVariantCode comments change. The first currently says the result depends on HashMap iteration order, which becomes false. Both now state that the match with the lowest priority value wins, with ties broken by merge order. The file header gains a sentence about the ordering. The parseJsonResponse comment about HashMap order is rewritten to say the lists follow response order. The populateCategoryList comment, which the campaign and experiment variants refer to as "same rules", is updated for the order and the replace-in-place behaviour. The HashMap import becomes unused once all four maps are LinkedHashMaps, so it is replaced by the LinkedHashMap import.

Callers that might notice: CatalogDataHome iterates cached.getItems() and incoming.getAllItems(). The first now sees priority order. The second sees each list in priority order after a list-constructor build, where before it saw caller order. Neither changes which items are present. The serialized form keeps the same keys and element types; only the sequence inside the "items", "categories", "campaigns" and "experiments" arrays changes. Old saved data still loads, because the constructor re-sorts whatever it reads. A round trip through toJsonString and fromJsonString now reproduces the same getItems order, since the written order is already sorted and the sort is stable. The incentive and reward-ad lookups go through the category's items. Those are probably kept in addItem order, which is now priority order on both build paths, so those results likely become ordered too. I would still check Category to be sure.

Tests should pin down several behaviours. getItems returns ascending priority for items parsed in a different order. Equal priorities keep originals ahead of overrides. getItemBySku picks the lowest-priority item among shared SKUs, and the same holds with a variant code. getCategories returns categories in response order, including when a duplicate code replaces an earlier entry in place. The list constructor sorts an unsorted item list without touching the caller's list. A serialization round trip preserves the getItems order. One comparator case with Integer.MIN_VALUE against a positive priority would guard against the overflow returning.

@@ -3,8 +3,9 @@
  * from a server-style response (keys "original_items" and "override_items") or from its own
  * serialized form (key "items"). Both paths link each item to its category and campaign by code,
  * then split the items into original and override lists. Lookups by code, SKU and variant work on
- * the merged view from getItems. The incentive and ad lookups filter the incentives category by
- * code prefix and by x_data.
+ * the merged view from getItems, which lists items by ascending priority. The incentive and ad
+ * lookups filter the incentives category by code prefix and by x_data. Categories, campaigns and
+ * experiments keep the order in which the response lists them.
  */
 package com.meldelix.sdk.economy.model;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,19 @@
 
 public class Catalog implements Cloneable, JsonSerializable, JsonSerializingConstants {
 	private static final String LOG_TAG = Catalog.class.getSimpleName();
+
+	/**
+	 * Orders items by ascending priority. It compares instead of subtracting, so extreme
+	 * priority values cannot overflow and flip the order.
+	 */
+	private static final Comparator<Item> PRIORITY_ORDER = new Comparator<Item>() {
+		@Override
+		public int compare(Item lhs, Item rhs) {
+			int left = lhs.getPriority();
+			int right = rhs.getPriority();
+			return (left < right) ? -1 : ((left == right) ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Together with mOverrideItems this is the raw input to getItems, which resolves codes that
@@ -40,7 +54,9 @@
 	/**
 	 * The given lists become the catalog's own storage without being copied, so clear() empties
 	 * the caller's lists too. Items that name an unknown category or campaign stay unlinked but
-	 * are still kept.
+	 * are still kept. The items are copied and sorted by ascending priority before they are
+	 * linked and split, the same order a parsed response produces, so the caller's item order
+	 * does not matter and the caller's item list is left as it is.
 	 */
 	public Catalog(List<Category> categories, List<Campaign> campaigns,
 			List<Item> items, List<Experiment> experiments) {
@@ -49,7 +65,10 @@
 		this.mCampaigns = campaigns;
 		this.mExperiments = experiments;
 
-		for (Item item : items) {
+		List<Item> sortedItems = new ArrayList<Item>(items);
+		Collections.sort(sortedItems, PRIORITY_ORDER);
+
+		for (Item item : sortedItems) {
 			Category category = getCategoryByCode(item.getCategoryCode());
 			if (category != null) {
 				category.addItem(item);
@@ -64,7 +83,7 @@
 			}
 		}
 
-		for (Item item : items) {
+		for (Item item : sortedItems) {
 			if (item.isOriginal()) {
 				mOriginalItems.add(item);
 			} else {
@@ -112,33 +131,35 @@
 	}
 
 	/**
-	 * Originals go into the code-keyed map first and overrides second, so an override replaces an
+	 * Originals are merged first and overrides second, keyed by code, so an override replaces an
 	 * original with the same code. A deleted item removes whatever entry came before it. For
-	 * example, originals "a" and "b" plus a deleted override "b" give just "a". The result follows
-	 * HashMap order, not priority.
+	 * example, originals "a" and "b" plus a deleted override "b" give just "a". The surviving
+	 * items come back sorted by ascending priority; items with equal priority keep the order in
+	 * which they last entered the merge, so originals stay ahead of overrides.
 	 */
 	public List<Item> getItems() {
-		Map<String, Item> items = new HashMap<String, Item>();
-
-		// First add all original items
-		for (Item item : mOriginalItems) {
-			if (item.isDeleted()) {
-				items.remove(item.getCode());
-			} else {
-				items.put(item.getCode(), item);
-			}
-		}
-
-		// Then add all override items
-		for (Item item : mOverrideItems) {
-			if (item.isDeleted()) {
-				items.remove(item.getCode());
-			} else {
-				items.put(item.getCode(), item);
-			}
-		}
-
-		return new ArrayList<Item>(items.values());
+		Map<String, Item> merged = new LinkedHashMap<String, Item>();
+
+		// First add all original items, then all override items
+		mergeItems(merged, mOriginalItems);
+		mergeItems(merged, mOverrideItems);
+
+		List<Item> result = new ArrayList<Item>(merged.values());
+		Collections.sort(result, PRIORITY_ORDER);
+		return result;
+	}
+
+	/**
+	 * Applies one item list to the merge. An entry is removed before it is put back, so its
+	 * position in the map is where it last entered, which is what breaks priority ties.
+	 */
+	private static void mergeItems(Map<String, Item> merged, List<Item> source) {
+		for (Item item : source) {
+			merged.remove(item.getCode());
+			if (!item.isDeleted()) {
+				merged.put(item.getCode(), item);
+			}
+		}
 	}
 
 	/**
@@ -294,7 +315,8 @@
 	}
 
 	/**
-	 * When several merged items share a SKU, the one returned depends on HashMap iteration order.
+	 * When several merged items share a SKU, the one with the lowest priority value is returned;
+	 * among equal priorities, the one that entered the merge first wins.
 	 */
 	public Item getItemBySku(String sku) {
 		for (Item item : getItems()) {
@@ -311,7 +333,8 @@
 	}
 	
 	/**
-	 * Returns the item matching the given sku AND variant code.
+	 * Returns the item matching the given sku AND variant code. Several matches resolve the same
+	 * way as in getItemBySku: lowest priority value first, then merge order.
 	 * 
 	 * @param sku			A valid SKU
 	 * @param variantCode 	A valid Variant Code
@@ -369,12 +392,13 @@
 	}
 
 	/**
-	 * Skips array entries that are not objects and categories without a code. A later entry with
-	 * the same code replaces an earlier one, and a null array gives an empty map. The null check
+	 * Skips array entries that are not objects and categories without a code. Entries keep the
+	 * order of the array. A later entry with the same code replaces an earlier one but takes the
+	 * earlier one's place in that order, and a null array gives an empty map. The null check
 	 * lets an overriding createCategory drop an entry by returning null.
 	 */
 	protected Map<String, Category> populateCategoryList(JSONArray categoryArray) {
-		Map<String, Category> result = new HashMap<String, Category>();
+		Map<String, Category> result = new LinkedHashMap<String, Category>();
 
 		if (categoryArray != null) {
 			// create the categories
@@ -398,7 +422,7 @@
 	 * Same rules as populateCategoryList, keyed by campaign code.
 	 */
 	protected Map<String, Campaign> populateCampaignList(JSONArray campaignArray) {
-		Map<String, Campaign> campaigns = new HashMap<String, Campaign>();
+		Map<String, Campaign> campaigns = new LinkedHashMap<String, Campaign>();
 
 		if (campaignArray != null) {
 			// create the campaigns
@@ -422,7 +446,7 @@
 	 * Same rules, but keyed by experiment name.
 	 */
 	protected Map<String, Experiment> populateExperimentList(JSONArray experimentArray) {
-		Map<String, Experiment> experiments = new HashMap<String, Experiment>();
+		Map<String, Experiment> experiments = new LinkedHashMap<String, Experiment>();
 
 		if (experimentArray != null) {
 			// create the experiments
@@ -457,12 +481,7 @@
 			// create the override items
 			addItem(overrideItemDataArray, items, false);
 
-			Collections.sort(items, new Comparator<Item>() {
-				@Override
-				public int compare(Item lhs, Item rhs) {
-					return lhs.getPriority() - rhs.getPriority();
-				}
-			});
+			Collections.sort(items, PRIORITY_ORDER);
 		}
 
 		return items;
@@ -558,8 +577,8 @@
 
 			//Set the original and override items.
 			mCategories = new ArrayList<Category>(categories.values());
-			// Category, campaign and experiment lists follow HashMap iteration order, not response
-			// order.
+			// Category, campaign and experiment lists follow response order; items were already
+			// sorted by priority in populateItemList.
 			mCampaigns = new ArrayList<Campaign>(campaigns.values());
 			mExperiments = new ArrayList<Experiment>(experiments.values());
 			mOriginalItems = originalItems;
